The two weekly charts on the learning dashboard only ever show a cumulative line, so a user cannot tell how many words were learned or mastered on a particular day. A day with no progress shows up only as a flat segment. The charts already react to touch but do nothing when tapped. Tapping either chart should switch both charts between the cumulative view and plain per-day counts. The choice should survive the screen being recreated, for example on rotation. The delayed refresh that redraws the charts must keep whichever view is currently selected.

Today drawChart builds every line the same way. It loops from the last weekday label back to the first, adds each day's value to runningTotal, and plots that running total. Given the daily learned array, the plotted points are always a monotonically rising sum. This is useful for "how much this week", but it hides the per-day picture the data already contains.

The chart views already call setClickablePointRadius(10) and setClickable(true), yet nothing in onStart listens for taps. The interaction surface is half prepared, and tapping the chart does nothing. That gap is a natural place for the feature: a tap switches the presentation mode.

The state is one boolean on the fragment, showDailyTotals, which defaults to false so the current cumulative view stays the default. drawChart reads it inside the existing loop. In daily mode each point is the day's own value, cast to int the same way the running total truncates it today. In cumulative mode the loop plots exactly what it plots now. I keep the loop direction and the accumulation untouched, so the x positions and labels line up with what users already see. Only the y values change.

Here is a concrete case. Say dailyValues holds 4, 2, 0, 3, 1, 0, 5 for indexes 0 to 6. Today the points, in the order they are added starting at index 6, are 5, 5, 6, 9, 9, 11, 15. In daily mode the same labels get 5, 0, 1, 3, 0, 2, 4. The zero days become visible dips instead of flat stretches. Flipping back gives the original 5 to 15 line again, because nothing else in the loop depends on the flag.

Both charts should switch together. A learned line in one mode next to a mastered line in the other would be confusing, since they sit side by side with the same weekday axis. So one View.OnClickListener toggles the flag and redraws both charts. It is attached to learnedChart and masteredChart in onStart, right after the two views are found. The listener captures the same final references the handlers already use.

Redrawing needs the localized titles. The label-resolution block is currently duplicated in the one-second handler and the three-second handler, in two slightly different shapes with the same result. A third copy for the tap would be worse. I pull it into a helper, drawProgressCharts. It resolves R.string.learned_words and R.string.mastered_words when a context exists, falls back to "Words learned" and "Words mastered" otherwise, and draws type 1 over 700 ms and type 2 over 1000 ms. Both handlers call it, and so does the tap listener. The calls to drawChart keep the same arguments, so the initial draw and the refresh look as they do now.

I considered passing the mode into drawChart as another parameter instead of reading a field. drawChart already takes seven arguments. The mode is screen-wide state rather than something a caller decides per chart. Keeping it a field also means the three-second refresh picks up the user's current choice automatically, with no extra plumbing. Another option is persisting the choice in AppData so it survives app restarts. That would change the saved store's contents, which other screens and saved data may rely on, so I keep it local to the fragment.

The fragment does need to survive recreation, though. onCreate already receives savedInstanceState and does nothing with it. I restore the flag there under a private key, defaulting to false when the bundle is absent. I add onSaveInstanceState to write it back. MainActivity adds the fragment through its pager adapter, so on rotation the framework recreates it from that bundle. Within a single fragment instance, the field simply persists across onStart calls.

Timing needs thought. If the user taps before the one-second handler fires, the charts draw immediately in the new mode. The handler then redraws them in the same mode, since it reads the same field. drawChart starts with lineChartView.reset(), so repeated draws do not stack line sets. If the user taps during the overshoot animation, the reset starts a fresh animation. A tap after the three-second refresh just redraws with the current data, which was reloaded by then if it changed.

Side effects stay as they are. getChartValues for type 1 still calls updateRatingBar with the raw daily values. The star rating therefore depends only on the daily array and the lesson index, never on the display mode, and a toggle refreshes it to the same result. getChartColor, the axes, the label colour and the dot settings are untouched, and highlightPoints is still passed as false.

No new imports are needed. View.OnClickListener is already used throughout the file. Bundle is imported for onCreate. LineChartView is imported for the chart references. The helper and listener go only through existing methods. The 3-second handler keeps its try block, updateGoalProgress, updateCounts and the trailing updateStartButton call. Only its chart-drawing part becomes a single helper call.

A test should check five things. With the flag off, the points added for the example array are the cumulative sequence ending at 15. With the flag on, they equal the per-day values in reverse index order. One tap on either chart flips the mode for both charts. A saved and restored instance state keeps daily mode. A fresh fragment with no bundle starts cumulative.

@@ -66,6 +66,11 @@
 import java.util.Set;
 
 public class LearnFragment extends Fragment {
+
+    private static final String KEY_SHOW_DAILY_TOTALS = "show_daily_totals";
+
+    // When true the charts plot each day's own count instead of the cumulative weekly line.
+    private boolean showDailyTotals = false;
 
     // A message or an ad is shown only when there are no bookmarks and no paid level is available
     private void showMessageArea(boolean hasBookmarks) {
@@ -663,10 +668,15 @@
         com.db.chart.model.LineSet lineSet = new com.db.chart.model.LineSet();
         int runningTotal = 0;
 
-        // the running total is accumulated from the last day backwards
+        // In cumulative mode the running total is accumulated from the last day backwards. In
+        // daily mode each point is that day's own count, in the same order.
         for (int i = weekdayLabels.length - 1; i >= 0; i--) {
             runningTotal = runningTotal + (int) dailyValues[i];
-            lineSet.addPoint(weekdayLabels[i], runningTotal);
+            if (showDailyTotals) {
+                lineSet.addPoint(weekdayLabels[i], (int) dailyValues[i]);
+            } else {
+                lineSet.addPoint(weekdayLabels[i], runningTotal);
+            }
         }
         int color = getChartColor(chartType);
         if (getContext() != null) {
@@ -701,6 +711,23 @@
         lineChartView.show(anim);
     }
 
+    /**
+     * Draws the learned and mastered charts with localized titles, falling back to English titles
+     * without a context. Both charts follow the current showDailyTotals mode.
+     */
+    private void drawProgressCharts(LineChartView learnedChart, LineChartView masteredChart) {
+        String labelLearned = "Words learned";
+        String labelMastered = "Words mastered";
+        if (getContext() != null) {
+            labelLearned = getContext().getResources().getString(R.string.learned_words);
+            labelMastered = getContext().getResources().getString(R.string.mastered_words);
+        }
+        // Type 1 plots learned words and type 2 mastered words, animated over 700 ms and 1000 ms.
+        drawChart(learnedChart, true, false, true, labelLearned, 1, 700);
+
+        drawChart(masteredChart, true, false, true, labelMastered, 2, 1000);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -709,6 +736,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showDailyTotals = savedInstanceState.getBoolean(KEY_SHOW_DAILY_TOTALS, false);
+        }
     }
 
     @Override
@@ -721,6 +751,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DAILY_TOTALS, showDailyTotals);
     }
 
     @Override
@@ -742,26 +778,24 @@
             final LineChartView learnedChart = getActivity().findViewById(R.id.lineChartView_learned);
             final LineChartView masteredChart = getActivity().findViewById(R.id.lineChartView_mastered);
 
+            // Tapping either chart switches both between the cumulative weekly line and the
+            // per-day counts, and redraws them at once in the new mode.
+            View.OnClickListener chartModeToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDailyTotals = !showDailyTotals;
+                    drawProgressCharts(learnedChart, masteredChart);
+                }
+            };
+            learnedChart.setOnClickListener(chartModeToggle);
+            masteredChart.setOnClickListener(chartModeToggle);
+
             // Both charts are drawn one second after start from the view references found just
             // above. Handler() posts to the main thread's looper, where the views can be changed.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String labelLearned;
-                    String labelMastered;
-                    if (getContext() != null) {
-                        labelLearned = getContext().getResources().getString(R.string.learned_words);
-                        labelMastered = getContext().getResources().getString(R.string.mastered_words);
-                    } else {
-                        labelLearned = "Words learned";
-                        labelMastered = "Words mastered";
-                    }
-                    // Type 1 plots learned words and type 2 mastered words, animated over 700 ms
-                    // and 1000 ms.
-                    drawChart(learnedChart, true, false, true, labelLearned, 1, 700);
-
-                    drawChart(masteredChart, true, false, true, labelMastered, 2, 1000);
-
+                    drawProgressCharts(learnedChart, masteredChart);
                 }
             }, 1000);
 
@@ -779,16 +813,8 @@
                             updateGoalProgress();
                             updateCounts();
 
-                            String labelLearned = "Words learned";
-                            String labelMastered = "Words mastered";
-                            if (getContext() != null) {
-                                labelLearned = getContext().getResources().getString(R.string.learned_words);
-                                labelMastered = getContext().getResources().getString(R.string.mastered_words);
-                            }
-
-                            drawChart(learnedChart, true, false, true, labelLearned, 1, 700);
-
-                            drawChart(masteredChart, true, false, true, labelMastered, 2, 1000);
+                            // The redraw keeps whichever chart mode the user has selected.
+                            drawProgressCharts(learnedChart, masteredChart);
 
                             // The start button is refreshed too, because more learned words can
                             // meet today's goal and switch it to the boost state.
